A compound message cannot be put together at all today. Its image path, link, text, title and entries are private and nothing lets a caller supply them, so validation always fails on a new message. Callers should be able to provide the four strings and append entries, each with an image path, text and link, in display order. Validation should also hold every entry to the same presence and length rule as the message's own strings, and report the position of the first bad entry; today only an empty list is refused. Bundle keys and layout stay as they are.

The class describes a message of type 5 made of four strings and a list of entries, but it offers no way to get those values in. The only thing the constructor assigns is messageType. The strings are private and start out null, and so does the list. A caller can create the object, ask checkArgs about it and be refused, and that is as far as it goes.

The refusal is easy to trace. On a fresh WWCompoundMessage the first test in checkArgs finds imagePath null, logs "checkArgs fail, image path invalid" and returns false. No call on the class changes that answer. The validation is sensible in itself; what is missing is the input side that would give it something to judge.

There is a second gap, which only starts to matter once entries can be supplied. The last test looks at whether the list is null or has size zero, and the comment beside it says outright that the entries themselves are not checked. As soon as callers can append entries, one with a null link or an empty text would go through. I want both halves settled together, because opening the input without tightening the check would let half-filled entries reach the Bundle.

For the four strings I use plain setters: setImagePath, setLink, setText and setTitle. A constructor taking all four would be shorter, but four String parameters in a row are easy to swap, and the compiler would say nothing about a title passed as a link. Setters name each value at the call site. They also leave the existing no-argument constructor exactly as it is, so any code that creates the message today still compiles.

For the entries I add addItem, which takes the image path, text and link of one entry and appends it. The alternative is to accept a ready-made CompoundItem or a whole list. That would mean giving CompoundItem its own way of being filled, and it would raise questions about null entries and about a list the caller changes after validation. With addItem the message creates each entry itself, so neither question arises.

CompoundItem can therefore stay read-only from the outside. The enclosing class may assign the private fields of its nested class, so addItem creates an item and sets imagePath, mText and mLink directly. I deliberately declare no constructor on the nested class: a declared one with parameters would take away the implicit public no-argument constructor, and other code may rely on that. The class comment only needs to say who fills the entry and that checkArgs now reads it as well.

The list is created on the first addItem call rather than at construction. Creating it eagerly would be a little simpler, but the header comment records that a null list makes toBundle throw when checkArgs has not passed. An eager list would quietly turn that into a Bundle with an empty array. Nobody needs that difference, so a message without entries keeps behaving as it does now, and the null test in checkArgs keeps its purpose.

The rule for a valid string is currently spelled out four times: not null, length not zero, length not above 10240. Entries need the same rule for three more values, and repeating it again would invite the copies to drift apart. I move it into a private helper, isValidField, with the limit in MAX_FIELD_LENGTH. The helper accepts a non-null, non-empty value whose length is at most the constant, which is the exact negation of the present condition.

The order of the checks and the five existing log texts stay as they are. The image path is still tested first, then link, text and title, then whether there is any entry at all. Only after that does the loop over the entries start, so a message that fails for an old reason still fails with the old wording. The new warning carries the index of the entry, counted from zero, because a list can hold many and "item invalid" alone would not help much.

I require all three values in an entry instead of allowing, say, an entry without a picture. The message itself tolerates no missing string, and the receiving side probably expects image, text and link together. If it turns out that it accepts partial entries, the rule can be loosened later without upsetting anyone, whereas tightening it later would break callers. addItem itself refuses nothing; like the setters it only stores, and checkArgs remains the one place that decides.

Take a concrete message: image path "a.png", link "page/1", text "Hello", title "News" and one entry with "b.png", "First" and "page/2". Under the present lines there is no call that delivers these values, so the object stays empty and checkArgs returns false at the image path. Under the new lines the four setters and one addItem call store them, every string passes isValidField, the loop finds nothing wrong at index 0, and checkArgs returns true.

Now append a second entry with "c.png", an empty text and "page/3". Judged by the present condition on the list, size two is not zero, so the method would go on to return true even with that entry in it. With the loop in place, index 0 passes, index 1 fails because its text has length zero, the log reads "checkArgs fail, item 1 invalid", and the result is false. A link of 10240 characters is still accepted and one of 10241 is refused, for entries and for the message alike.

The new methods follow the same opening as the existing ones: they read $ipChange and, when it is set, hand the call over with a signature string and the arguments, then return. I keep that shape so the new entry points behave like the rest of the class in that respect. One thing still has to be checked: MessageBase should not already declare methods with these names and an incompatible return type or a final modifier. That seems unlikely, but a compile settles it.

Tests should pin down that a fresh message is refused, that a fully filled one with a single entry passes, and that leaving out any one of the four strings or all entries is refused. For entries they should cover a null, an empty and an overlong value in each of the three positions, plus both sides of the length limit. One more case should add two entries and read the resulting JSON array back from the Bundle, confirming their order and that each value lands in its proper place.

@@ -1,6 +1,7 @@
 /*
  * Message of type 5 built from an image path, link, text, title and a list of CompoundItem
- * entries, each with its own image path, text and link. checkArgs validates the fields, and
+ * entries, each with its own image path, text and link. The setters and addItem fill it in.
+ * checkArgs validates the four strings and the fields of every item, and
  * toBundle writes them into an Android Bundle: the four strings under their own keys and the items
  * as one JSON array string. toBundle relies on checkArgs having passed, since a null item list
  * throws there. MessageBase supplies messageType and its own toBundle entries, which are written
@@ -13,6 +14,7 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +26,8 @@
     public static transient /* synthetic */ IpChange $ipChange;
 
     private static final String TAG = WWCompoundMessage.class.getSimpleName();
+    // Longest accepted string, in characters, for the message itself and for each item.
+    private static final int MAX_FIELD_LENGTH = 10240;
     private String imagePath;
     private String mLink;
     private String mText;
@@ -35,6 +39,62 @@
         this.messageType = 5;
     }
 
+    public void setImagePath(String imagePath) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setImagePath.(Ljava/lang/String;)V", new Object[]{this, imagePath});
+            return;
+        }
+        this.imagePath = imagePath;
+    }
+
+    public void setLink(String link) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setLink.(Ljava/lang/String;)V", new Object[]{this, link});
+            return;
+        }
+        this.mLink = link;
+    }
+
+    public void setText(String text) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setText.(Ljava/lang/String;)V", new Object[]{this, text});
+            return;
+        }
+        this.mText = text;
+    }
+
+    public void setTitle(String title) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setTitle.(Ljava/lang/String;)V", new Object[]{this, title});
+            return;
+        }
+        this.mTitle = title;
+    }
+
+    /**
+     * Appends one item. Items keep the order in which they are added. Nothing is rejected here;
+     * checkArgs judges the values.
+     */
+    public void addItem(String imagePath, String text, String link) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("addItem.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, imagePath, text, link});
+            return;
+        }
+        CompoundItem item = new CompoundItem();
+        item.imagePath = imagePath;
+        item.mText = text;
+        item.mLink = link;
+        if (this.items == null) {
+            this.items = new ArrayList<CompoundItem>();
+        }
+        this.items.add(item);
+    }
+
     public boolean checkArgs() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -42,30 +102,42 @@
         }
         // Each of the four strings must be non-null, non-empty and at most 10240 characters. The
         // checks run in order, stop at the first failure and log which field failed.
-        if ((this.imagePath == null) || (this.imagePath.length() == 0) || (this.imagePath.length() > 10240)) {
+        if (!isValidField(this.imagePath)) {
             Log.w(TAG, "checkArgs fail, image path invalid");
             return false;
         }
-        if ((this.mLink == null) || (this.mLink.length() == 0) || (this.mLink.length() > 10240)) {
+        if (!isValidField(this.mLink)) {
             Log.w(TAG, "checkArgs fail, link invalid");
             return false;
         }
-        if ((this.mText == null) || (this.mText.length() == 0) || (this.mText.length() > 10240)) {
+        if (!isValidField(this.mText)) {
             Log.w(TAG, "checkArgs fail, text invalid");
             return false;
         }
-        if ((this.mTitle == null) || (this.mTitle.length() == 0) || (this.mTitle.length() > 10240)) {
+        if (!isValidField(this.mTitle)) {
             Log.w(TAG, "checkArgs fail, title invalid");
             return false;
         }
-        // At least one item is required, but the items themselves are not checked, so an item with
-        // null fields still passes.
+        // At least one item is required, and the three fields of every item follow the same rule as
+        // the strings above. The log gives the zero-based position of the first bad item.
         if ((this.items == null) || (this.items.size() == 0)) {
             Log.w(TAG, "checkArgs fail, imagemessages empty");
             return false;
         }
+        int count = this.items.size();
+        for (int i = 0; i < count; i++) {
+            CompoundItem item = this.items.get(i);
+            if (!isValidField(item.getImagePath()) || !isValidField(item.getText()) || !isValidField(item.getLink())) {
+                Log.w(TAG, "checkArgs fail, item " + i + " invalid");
+                return false;
+            }
+        }
 
         return true;
+    }
+
+    private static boolean isValidField(String value) {
+        return (value != null) && (value.length() > 0) && (value.length() <= MAX_FIELD_LENGTH);
     }
 
     public void toBundle(Bundle paramBundle) {
@@ -103,8 +175,8 @@
     }
 
     /**
-     * Read-only entry of the compound message; toBundle reads its three fields through these
-     * getters.
+     * Read-only entry of the compound message. addItem creates and fills it; checkArgs and toBundle
+     * read its three fields through these getters.
      */
     public static class CompoundItem {
 
